When loading the projects fails, the All Projects screen shows its message and nothing more can be done there; the user has to leave and come back to try again. Let the user tap that message to load the projects again, with the usual no-internet toast when offline. The old message should also disappear while any new load runs, including on returning to the screen.

The error listener makes tvNoProjects visible, stops the shimmer and hides it, and does nothing else. The only fetch I can see being started is the getProjects call at the end of onResume, so after a failure the user has to pause and resume the fragment to get another attempt. There is a second gap in the same lines: onResume hides recyclerViewProjects and mainCardView and starts the shimmer, but it leaves tvNoProjects alone. A message from an earlier failure therefore stays on screen beside the placeholder, and probably beside the grid if the next response succeeds.

A retry has to put the screen into the same loading state as a resume, otherwise the tap gives no sign that anything is happening. I therefore move the preparation out of onResume into a private reloadProjects, which both onResume and the tap call, and I hide tvNoProjects there as well. Calling getProjects directly from the tap would be shorter, but the message would stay up and the shimmer would stay hidden during the request. Automatic resending is another option, but it lengthens the wait on a dead connection and still leaves the user without a control at the end.

I attach the click listener in the error listener, right where the message becomes visible, because a failed load is the case in which a retry makes sense. Setting it again after a second failure simply replaces the previous listener. The tap checks verifyAvailableNetwork first and shows the R.string.no_internet toast when that returns false, so an offline tap leaves the message in place to be tapped again. When a network is available, reloadProjects hides the message at once, so a quick double tap does not normally start two requests. The existing null check on tvNoProjects still covers a failure that arrives after the view is gone.

Take a request that times out while the user stays on the screen. Under the present lines tvNoProjects is VISIBLE, and tapping it has no effect from this code. Under the new lines a tap with a network sets tvNoProjects to GONE, sets shimmerLayoutP to VISIBLE and sends the request again. Now take a failure followed by opening another activity and returning: today tvNoProjects is still VISIBLE while the shimmer runs, and with the change it is GONE before getProjects is called.

MainActivity creates this fragment with no arguments, and that still works, since the only new member is private. A test should let a request fail, tap the message and check that the message is hidden, the shimmer is visible and a second request goes out. It should also cover the offline tap, where no request is sent and the message remains, and a resume after a failure. The wording of the message probably lives in the layout, so whether it should mention tapping still has to be checked there.

@@ -115,10 +115,20 @@
         super.onResume()
 
         //************************************************************************************************//
+        reloadProjects()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the projects. Used on every resume and
+     * when the user taps the message left by a failed request, so both look the same; the message
+     * itself is hidden here so that it never stays next to the shimmer.
+     */
+    private fun reloadProjects() {
         recyclerViewProjects.visibility = View.GONE
         shimmerLayoutP.visibility = View.VISIBLE
         shimmerLayoutP.startShimmer()
         mainCardView.visibility = View.GONE
+        tvNoProjects.visibility = View.GONE
 
         getProjects()
     }
@@ -227,6 +237,19 @@
                 Response.ErrorListener { error ->
                     if (tvNoProjects != null) {
                         tvNoProjects.visibility = View.VISIBLE
+                        // A tap on the message tries again without leaving the screen. Offline, only
+                        // the toast is shown and the message stays, so it can be tapped again.
+                        tvNoProjects.setOnClickListener {
+                            if (Utils().verifyAvailableNetwork(activity!!)) {
+                                reloadProjects()
+
+                            } else {
+                                Toast.makeText(
+                                    activity!!, getString(R.string.no_internet),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                         shimmerLayoutP.stopShimmer()
                         shimmerLayoutP.visibility = View.GONE
                     }
